A dropdown field can only be made mandatory through its validateEmpty attribute, which is read once when the view is set up. A form in which one answer decides whether another dropdown is needed cannot switch that field between mandatory and optional, and a field built without attributes can never be mandatory.

Let callers turn the empty check on, with its error message, and off again at runtime. Reported validity should follow straight away, and switching off should clear the field's own empty error. Fields that never use this must behave as they do today.

The requirement is decided in exactly one place today. In setup, shouldValidateEmpty reads the attribute, validStatus gets its default from the negation of that flag, and the check is built inside the same if. Once setup returns, nothing lets a caller revisit the decision, and the attrs == null path returns before reaching it. So a dropdown is mandatory or optional for its whole life.

That is awkward for how these fields are used. The passenger details screens hand onValidChanges to code that combines several fields, and several screens call validateDropdownField directly. A dropdown that matters only after a certain answer elsewhere probably has to be left out of that combination by hand, or be forced with updateValidation, which the next emission of a wired check replaces. The field itself is the right owner of whether an empty selection is acceptable.

I want two public operations, enableEmptyValidation with a message and disableEmptyValidation. A single boolean setter looks tidier, but switching on needs a message while switching off does not, and a field without the attribute has none recorded: the comment on emptyErrorMessage says it stays null when the check is not wired. Two methods avoid a parameter that is meaningless half the time.

The obstacle to switching off is that both subscriptions, the one that drives the error and the one that drives validStatus, go into the shared disposables. I could call disposables.clear() and rebuild, but that would also drop anything else added there later. Instead the empty check gets its own CompositeDisposable, itself added to disposables. Removing it disposes just the check, and clearing the outer composite still disposes the nested one, so the detach behaviour is preserved.

An alternative is to keep the check always subscribed and gate its results with a boolean. I decide against it: every optional dropdown would then carry a text watcher it never needs, and each route, error and validity, would need its own gate. Subscribing only while the check is on keeps the existing model, in which an optional field has no empty check at all.

Both the attribute path and the runtime path should go through the same wiring, so I move the body of the if into wireEmptyValidation and let setup call it. With validateEmpty false, the present code still subscribes to combineLatest over an empty list, which completes without emitting. Skipping that call gives the same result: validStatus keeps its true default.

The starting verdict needs care. RxTextView.textChanges emits the current text on subscription, but the source is shared, and the error route subscribes to it first. The combined route therefore probably misses that first value and hears only later changes. At setup the default of validStatus covers this. At runtime I have to publish the verdict for the current text myself, or a field that was valid while optional would go on claiming validity while empty.

I publish that verdict before wiring rather than after. That mirrors setup, where the default comes first and the live check follows, and it lets the live check have the last word if hasValue ever judges some text differently from a plain isEmpty.

Take a field with validateEmpty false and empty text. Today validStatus holds true and stays there whatever the form decides. With the new code, enableEmptyValidation("Choose a country") makes it emit false. When the text becomes "Spain", the check should emit true, and if the text is emptied again it goes back to false. disableEmptyValidation then emits true even though the text is empty.

Take the same field already showing "Spain" when it becomes mandatory. The verdict published at that moment is the negation of "Spain".isEmpty(), so true, and the form does not flicker to invalid. Without that explicit step an earlier updateValidation(false) could also linger on a field that is now correctly filled. The same call on a field created with null attributes works too, because disposables is created before that early return and validStatus is assigned in it.

Switching off must also deal with a visible error, since an optional field should not keep telling the user to fill it in. I pass a valid result with the recorded message to updateError, so the existing rule about who owns an error applies. That method probably hides only text equal to the message it is given, which is what I want, and it is worth confirming so that an error set by other code survives. Only after that do I drop the message, which makes validateDropdownField return at once again.

Repeated calls should be harmless. Enabling again with the same message while the check is live returns early, so a screen that calls it on every form change does not wipe a visible error. A different message takes the old check down and starts afresh. Disabling when nothing is wired also returns early, because emitting true there would overwrite a verdict someone had pushed with updateValidation. If the nested composite was disposed on detach, enabling wires it anew, even for the same message.

One trap is field initialisation. The constructor just calls super, and setup is probably run from there, so an initialiser on the new field would execute after setup and throw away the composite created for a validateEmpty field. I leave it without one and say so in its comment. What still has to be checked is whether onDisplayChanges replays its last state: if it does, an empty field could show the message as soon as it is made mandatory. The attribute path uses the same streams, so the two would at least agree.

Tests should pin down the verdict sequence for empty text and for "Spain", including that text changes after disabling no longer affect validity. They should also cover the second identical enable leaving a shown error alone, disabling an unwired field keeping a pushed false, a foreign error surviving the switch to optional, and enabling after detach. A plain validateEmpty field and a plain optional one deserve a case each, to show that the move into shared wiring leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dropdown view that reports whether a required selection has been made and shows an error tied to
- * the list's display state. setup injects the validator. Only when the validateEmpty attribute is
- * true does it tie a non-empty check on the edit text to display changes for error messages and
- * feed that check into a combined valid flag. Callers can also push validity with
+ * the list's display state. setup injects the validator. Only while the empty check is on does it
+ * tie a non-empty check on the edit text to display changes for error messages and feed that check
+ * into a combined valid flag. The validateEmpty attribute turns the check on at setup, and
+ * enableEmptyValidation and disableEmptyValidation switch it later. Callers can also push validity with
  * updateValidation, force an immediate check with validateDropdownField, and watch
  * hasUserInteraction, which turns true when the input text is clicked.
  */
@@ -43,10 +44,15 @@
     private BehaviorSubject<Boolean> hasUserInteraction;
     private CompositeDisposable disposables;
     /**
-     * Assigned only when the empty check is wired, so it stays null otherwise and
+     * Set only while the empty check is wired, so it is null otherwise and
      * validateDropdownField then returns at once.
      */
     private String emptyErrorMessage;
+    /**
+     * Subscriptions of the empty check, null when none is wired. It has no initialiser because
+     * setup may run from the super constructor, and an initialiser would then overwrite its work.
+     */
+    private CompositeDisposable emptyCheckDisposables;
 
     public FormValidationDropdownField(Context context) {
         super(context);
@@ -81,8 +87,6 @@
         super.setup(context, attrs, defStyle);
         disposables = new CompositeDisposable();
 
-        Observable<CharSequence> textChangeObservable = RxTextView.textChanges(getEditText()).share();
-
         hasUserInteraction = BehaviorSubject.createDefault(false);
 
         if (attrs == null) {
@@ -93,21 +97,14 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FormValidationDropdownField,
                 defStyle, 0);
         try {
-            List<Observable<Boolean>> validStatusObservableList = new ArrayList<>();
-
             boolean shouldValidateEmpty = shouldValidateEmpty(attributes);
 
-            // When validateEmpty is false the list stays empty, and combineLatest over an empty
-            // list completes without emitting, so validStatus keeps this true default.
+            // When validateEmpty is false no check is wired, so validStatus keeps this true default.
             validStatus = BehaviorSubject.createDefault(!shouldValidateEmpty);
 
             if (shouldValidateEmpty) {
-                emptyErrorMessage = getEmptyErrorMessage(attributes);
-                Observable<Boolean> emptyCheck = setupEmptyValidation(textChangeObservable, onDisplayChanges(), emptyErrorMessage);
-                validStatusObservableList.add(emptyCheck);
+                wireEmptyValidation(getEmptyErrorMessage(attributes));
             }
-
-            setupCombinedValidStatus(validStatusObservableList);
         } finally {
             // Released in finally even if wiring throws.
             attributes.recycle();
@@ -151,6 +148,61 @@
      */
     public void updateValidation(Boolean isValid) {
         validStatus.onNext(isValid);
+    }
+
+    /**
+     * Makes a selection mandatory from now on, as the validateEmpty attribute does at setup. The
+     * validity of the current text is emitted at once. Calling it again with the same message
+     * while the check is live does nothing; another message replaces the check.
+     */
+    public void enableEmptyValidation(String errorMessage) {
+        if (emptyCheckDisposables != null) {
+            boolean isSameMessage = emptyErrorMessage != null && emptyErrorMessage.equals(errorMessage);
+            if (isSameMessage && !emptyCheckDisposables.isDisposed()) {
+                return;
+            }
+            unwireEmptyValidation();
+        }
+
+        // The combined check may only hear later text changes, so the current text is judged here.
+        validStatus.onNext(!getText().isEmpty());
+        wireEmptyValidation(errorMessage);
+    }
+
+    /**
+     * Makes the selection optional: the empty error is hidden if it is showing and the field
+     * reports valid. Does nothing when no empty check is wired, so a pushed validity is kept.
+     */
+    public void disableEmptyValidation() {
+        if (emptyCheckDisposables == null) {
+            return;
+        }
+        unwireEmptyValidation();
+        validStatus.onNext(true);
+    }
+
+    /**
+     * The check gets its own composite nested in disposables, so it can be dropped alone and is
+     * still cleared on detach.
+     */
+    private void wireEmptyValidation(String errorMessage) {
+        emptyErrorMessage = errorMessage;
+        emptyCheckDisposables = new CompositeDisposable();
+        disposables.add(emptyCheckDisposables);
+
+        Observable<CharSequence> textChangeObservable = RxTextView.textChanges(getEditText()).share();
+        List<Observable<Boolean>> validStatusObservableList = new ArrayList<>();
+        validStatusObservableList.add(setupEmptyValidation(textChangeObservable, onDisplayChanges(), errorMessage));
+
+        setupCombinedValidStatus(validStatusObservableList);
+    }
+
+    private void unwireEmptyValidation() {
+        // Removing the composite also disposes it.
+        disposables.remove(emptyCheckDisposables);
+        updateError(true, emptyErrorMessage);
+        emptyCheckDisposables = null;
+        emptyErrorMessage = null;
     }
 
     private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> textChangeObservable, Observable<Boolean> displayChangeObservable, String errorMessage) {
@@ -174,17 +226,17 @@
                 )
                 .subscribe(canEnable -> validStatus.onNext(canEnable));
 
-        disposables.add(disposable);
-    }
-
-    /**
-     * Results are routed to updateError, and the subscription is kept in disposables so it is
-     * cleared on detach.
+        emptyCheckDisposables.add(disposable);
+    }
+
+    /**
+     * Results are routed to updateError, and the subscription is kept in emptyCheckDisposables so
+     * it is cleared on detach or when the empty check is switched off.
      */
     private void updateErrorOnDisplayChange(Observable<Boolean> observable, Observable<Boolean> isDisplay, String errorMessage) {
         Disposable disposable = formValidator.isValidWhenNotDisplayed(observable, isDisplay)
                 .subscribe(isValid -> updateError(isValid, errorMessage));
-        disposables.add(disposable);
+        emptyCheckDisposables.add(disposable);
     }
 
     /**
